Each country in `phone_country_formats` can state only one digit count for its mobile numbers. In some countries that count varies: German mobile numbers, for example, have 10 or 11 digits after the trunk 0. Whichever count we enter, the create-account form rejects some real numbers as invalid.

Let the digits field also take a lowest and highest count, written like `10-11`, and accept any length in between. A range written the wrong way round should fail clearly. Entries with a single count must behave as they do today.

`validate` compares `national.length` with `format.nationalDigits` using `==`, so a country has exactly one acceptable length. That number comes from the third field of an array line, which `formats` converts with `digits.toInt()`. A country whose mobile numbers come in two lengths cannot be described this way. Whichever count the line carries, customers with the other length get `INVALID`, although nothing is wrong with what they typed.

Take Germany with the line "+49|Germany|10|1". The number "0171 2345678" has the national part "1712345678", which is 10 digits, and it passes. The number "01512 3456789" has the national part "15123456789", which is 11 digits, so the equality fails and the result is `INVALID`. Putting 11 in the line only swaps which of the two is refused, and putting "10-11" there makes `toInt()` throw a `NumberFormatException`. With the range supported, "10-11" yields a lowest count of 10 and a highest of 11. Both numbers are then `VALID`, while national parts of 9 or 12 digits are still `INVALID`.

I keep the range inside the existing digits field instead of adding a fifth field to the line. The destructuring in `formats` reads four parts, and every existing line has to keep working, so an extra field would need its own handling for lines that lack it. With the range in the third field, `substringBefore('-')` and `substringAfter('-')` cover both notations, because each returns the whole string when there is no dash. A plain "9" therefore gives 9 for both bounds. Listing a country twice with different counts would be worse: `CreateAccountScreen` builds a map keyed by prefix, so the two entries would collapse into one, and a lookup by prefix can only return one of them.

In `PhoneCountryFormat`, `nationalDigits` keeps its name and type and becomes the lowest count. The highest count goes into a new last property, `maxNationalDigits`, which defaults to `nationalDigits`. Any code that constructs the class with four arguments still compiles and still describes a single length, and the positions of the existing components do not move. Replacing `nationalDigits` with an `IntRange` would read a little better in `validate`, but it would change the type of a public property for no gain in behaviour. The generated `toString` does show the additional property, which I consider harmless.

A reversed range such as "11-10" needs attention. Both halves parse, but `in 11..10` is an empty range, so every number for that country would be refused and the cause would look like user error. A `require` that names the offending line turns this into an immediate `IllegalArgumentException`. That suits the present behaviour, where a digits field that is not a number already throws as soon as the array is read. A single count can never trip the check, since both bounds are equal.

The other conditions in `validate` stay as they are: the national part must consist of digits only and must start with one of the allowed mobile digits, if the format lists any. For a single count, `in 9..9` is the same test as `== 9`, so the results for existing lines do not move. The KDoc on the class and on `PhoneNumberValidator` must explain the two notations, because whoever maintains the array relies on that description. I still have to check which countries in the array deserve a range; until a line uses one, the form behaves as before.

Tests should build a format with counts 10 and 11 and check national parts of 9, 10, 11 and 12 digits, expecting only the middle two to be `VALID`. A format built with four arguments should still refuse a number that is one digit too long. The existing French cases, such as "06 12 34 56 78" being `VALID` and "06 12 34" being `INVALID`, already go through the array and guard the single-count notation.

@@ -8,27 +8,43 @@
 
 /**
  * A country's mobile numbers: international [prefix] (e.g. "+33"), digit count of the national
- * number without its trunk "0", and the mobile first digits allowed after it ("" for any).
+ * number without its trunk "0", and the mobile first digits allowed after it ("" for any). Where
+ * the digit count varies within the country, [nationalDigits] is the lowest count and
+ * [maxNationalDigits] the highest; otherwise both are the same.
  */
 data class PhoneCountryFormat(
     val prefix: String,
     val label: String,
     val nationalDigits: Int,
     val mobileStarts: String,
+    val maxNationalDigits: Int = nationalDigits,
 )
 
 /**
  * Mobile numbers of the create-account form. The country formats come from the
  * `phone_country_formats` array ("prefix|label|digits|mobile first digits"), the first being the
- * default.
+ * default. The digits field is a single count ("9") or, where the length varies, the lowest and
+ * the highest count ("10-11").
  */
 object PhoneNumberValidator {
 
     fun formats(context: Context): List<PhoneCountryFormat> =
-        context.resources.getStringArray(R.array.phone_country_formats).map { line ->
-            val (prefix, label, digits, starts) = line.split('|')
-            PhoneCountryFormat(prefix, label, digits.toInt(), starts)
-        }
+        context.resources.getStringArray(R.array.phone_country_formats).map { line -> parseFormat(line) }
+
+    /** Reads one line of the array; a single digit count is both the lowest and the highest. */
+    private fun parseFormat(line: String): PhoneCountryFormat {
+        val (prefix, label, digits, starts) = line.split('|')
+        val minDigits = digits.substringBefore('-').toInt()
+        val maxDigits = digits.substringAfter('-').toInt()
+        require(minDigits <= maxDigits) { "Reversed digit range in phone country format: $line" }
+        return PhoneCountryFormat(
+            prefix = prefix,
+            label = label,
+            nationalDigits = minDigits,
+            mobileStarts = starts,
+            maxNationalDigits = maxDigits,
+        )
+    }
 
     fun defaultPhonePrefix(context: Context): String = formats(context).first().prefix
 
@@ -48,7 +64,8 @@
         if (phone.any { !it.isDigit() && it !in " .-+" }) return PhoneValidationResult.INVALID
         val national = nationalNumber(format, phone)
         val mobile = format.mobileStarts.isEmpty() || format.mobileStarts.any { national.startsWith(it) }
-        return if (national.length == format.nationalDigits && national.all { it.isDigit() } && mobile) {
+        val lengthFits = national.length in format.nationalDigits..format.maxNationalDigits
+        return if (lengthFits && national.all { it.isDigit() } && mobile) {
             PhoneValidationResult.VALID
         } else {
             PhoneValidationResult.INVALID
